The image grid always shows every picture it is given, so a record with many photos takes up a long stretch of the screen. A screen that wants a short preview has to hand over a shortened list, and then the adapter no longer holds the full set for a gallery view or for saving.

Let a screen choose to show only the first few images, learn how many are being held back, and later show them all. Asking for the images must still return the whole set. Screens that choose nothing must look exactly as they do now.

The grid's length comes from one place: getItemCount returns mData.size(). Whatever list the adapter holds is what the RecyclerView lays out, and getImages hands back that same mData. What is held and what is shown are therefore one thing, and a screen that wants a preview can only get it by giving up part of the data.

That matters because callers use the adapter as their source of images as well as their display. The detail screens read the images back through getImages, probably to build a gallery or to collect paths. If one of them passed in three of ten images to keep the page short, it would read three back and have to keep the other seven somewhere else. The need is a limit on what is shown that leaves the held list alone.

The class already has a number that looks tempting, maxImgCount, but it is the wrong one. Its comment says it is the maximum number of images that may be selected, and getItemCount does not consult it today. One caller passes 9 there and another passes its own value. If I made that number cap the grid, existing screens could start hiding images without having asked to. A separate displayLimit field, starting at NO_DISPLAY_LIMIT, keeps the two meanings apart and leaves the constructor as it is.

With the field in place, getItemCount returns the full size when there is no limit and otherwise the smaller of mData.size() and displayLimit. Taking the leading images is deliberate: a cell at position 2 is still index 2 of the list from getImages, so a tap handler that opens a gallery at the reported position keeps working with the full list. Showing the last images, or a sample, would break that match.

Take ten images and a limit of 3. Under the present lines getItemCount gives 10 and there is no way to ask for less. With the limit set it gives 3, getHiddenCount gives 7, and getImages still returns all ten. With two images and the same limit, the count is 2 and the hidden count is 0, so a short list is never padded or reported as cut. An empty list gives 0 for both.

Zero is the value for no limit, and a negative argument to setDisplayLimit is raised to zero, so it can never reach getItemCount as a negative count. Reading zero as "show nothing" would be the other choice, but a screen that wants an empty grid can already pass an empty list. The limit also survives setImages, since it is a property of the view and not of one list. A refresh with new data stays collapsed until the screen lifts the limit, and the hidden count is worked out from the current list each time it is asked for.

For the redraw I use notifyDataSetChanged, as setImages does. Range notices would spare the cells already on screen from a rebind, but a RecyclerView marked as having a fixed size does not request a new layout for those, and a grid that should grow when expanded could stay short. The full notice does request one. The price is that visible images load again, so setDisplayLimit returns early when the limit is already the one asked for. I leave any "more" marker to the screen, because drawing one inside a cell would mean changing the cell layout, and the hidden count is enough to label a button beside the grid.

Tests should pin the default first: with no limit set, the item count equals the list size. Then ten images with a limit of 3 should give 3 shown, 7 hidden and ten from getImages, and going back to NO_DISPLAY_LIMIT should give 10 and 0. A limit above the list size, a negative limit, and a setImages call while a limit is active cover the rest. An observer on the adapter can confirm that repeating the same limit sends no second notice.

@@ -3,6 +3,8 @@
  * loading each path through the ImagePicker singleton's image loader. setImages copies the given
  * list, so later changes by the caller do not show until setImages runs again, and getImages
  * returns that copy. A cell tap reports the item and position stored by that cell's latest bind.
+ * An optional display limit shows only the leading images; getImages still returns all of them,
+ * and a cell's position is its index in that full list.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -36,6 +38,12 @@
     private int maxImgCount;//允许选择图片最大数
 
     /**
+     * Display limit that shows every image. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
+    /**
      * The context is cast to Activity when images load, so an Activity must be passed.
      */
     public ImageShowAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -50,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first {@code limit} images. The limit stays in force when setImages runs
+     * again. NO_DISPLAY_LIMIT, or any negative value, shows every image.
+     */
+    public void setDisplayLimit(int limit) {
+        int newLimit = Math.max(limit, NO_DISPLAY_LIMIT);
+        if (newLimit == displayLimit) {
+            return;
+        }
+        displayLimit = newLimit;
+        // A full refresh, as in setImages, so that the grid is measured again and can grow or
+        // shrink with the number of cells.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the display limit is holding back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Returns all images, including those that the display limit holds back.
+     */
     public List<ImageItem> getImages() {
         return mData;
     }
@@ -68,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (displayLimit == NO_DISPLAY_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), displayLimit);
     }
 
     @Override
